When one of the watched apps is merely updated, Android announces it as a removal followed by an addition, and this receiver takes both at face value. Updating the contacts package is handled as though it had been uninstalled, and updating a share app announces that it has gone and then come back.

An update should not be mistaken for an uninstall or a new install. A share app update should send no message. A contacts update should announce the app if the new version can sync, and otherwise start the push service. Genuine installs and removals must behave as they do today.

The receiver looks only at the action string and the package name. It accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and treats each as a complete event. Android does not send one event for an update, though: it sends a removal for the old version and then an addition for the new one, and marks both with the boolean extra EXTRA_REPLACING. Nothing here reads that extra, so an update looks exactly like an uninstall with an install close behind it.

For a share app the effect is plain. An update sends SHARE_APP_UNINSTALLED and then SHARE_APP_INSTALLED, although the app was present before and is present after. Whatever listens probably drops the share target and then puts it back. For the contacts package, the removal half starts the push service, as the comment in that branch says, and the addition half then sends 1342177297 if the version check passes. The push service start is a reaction to losing the app, and in an update the app has not been lost.

The extra is the right signal because the platform sets it on the very broadcasts this receiver already gets. The alternative is to ask the package manager during a removal whether the package still exists, but that depends on timing in the middle of an update. Delaying the removal to see whether an addition follows would need state that a short-lived receiver should not carry. I read the extra once, right after the action, with false as the default, so a broadcast without it counts as a genuine install or removal.

A removal marked as replacing can be dropped for every package, so I return before any name matching. That early return would also skip the existing log line, so I write a log entry there with the same tag, action and data string, plus a word saying it belongs to an update. The trace of what arrived stays complete.

The addition half needs more care. For contacts I cannot simply ignore it, because an update may be exactly what brings in a version that can sync, and the message has to go out then. The opposite case matters too. If the updated version fails the check, today's removal half still leaves the push service started, and dropping that half alone would lose it. So on an update that fails the check I start the push service from the addition. A first install that fails the check does nothing today, and it keeps doing nothing. This decision has enough branches to deserve its own private method, which also gives the brace-less if proper braces.

For share apps the addition half of an update carries no news, so I send SHARE_APP_INSTALLED only when the package is not being replaced. A listener that already counts the app as installed then simply keeps that state. The uninstalled message needs no condition of its own, since a replacing removal never gets that far.

Take a share app update. Under the present lines, a removal with replacing true sends SHARE_APP_UNINSTALLED and the addition with replacing true sends SHARE_APP_INSTALLED; under the new lines neither is sent. Take a contacts update to a version that passes the check: today the push service is started and then 1342177297 is sent, while afterwards only 1342177297 is sent. If the check fails, the push service is started in both cases, but now from the addition. With replacing absent, all of these inputs give what they give now.

Tests should pin each action with the extra absent, false and true, for a share app and for contacts, with the version check both passing and failing. The case most worth guarding is a first contacts install that fails the check, because it must not start the push service, whereas an update with the same check result must. The comment at the top of the file describes only installs and removals, so I extend it to say how the two halves of an update are treated.

@@ -4,6 +4,11 @@
  * version check passes, and removing it starts the push service. Adding the backup package deletes
  * a launcher shortcut. Installing or removing a share app posts a matching MessageCenter message.
  * Any other package or action is ignored.
+ *
+ * An update arrives as a removal followed by an addition, both marked as replacing. The removal
+ * half is ignored for every package. The addition half sends nothing for a share app, and for the
+ * contacts package it either sends the message or, if the version check fails, starts the push
+ * service. For the backup package it counts as an ordinary addition.
  */
 package com.chinamobile.mcloud.client.receiver;
 
@@ -26,6 +31,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Both broadcasts of an update carry EXTRA_REPLACING; a plain install or removal does not.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // The new version follows in its own ACTION_PACKAGE_ADDED broadcast, so the package is
+            // not really gone.
+            LogUtil.i("CloudIMReceiver", action + "-" + intent.getDataString() + " (update)");
+            return;
+        }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // The data string has the form "package:<name>". The length check and substring(8)
@@ -37,11 +50,7 @@
                 packageName = packageName.substring(8);
                 if (packageName.equals("com.chinamobile.contacts.im")) {
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        // The if has no braces and covers only the next statement, so the message
-                        // is sent only when the version check passes.
-                        if (ActivityUtil.checkAppVersionCanSync(context))
-                        MessageCenter.getInstance().sendEmptyMessage(
-                                1342177297);
+                        onContactsAdded(context, replacing);
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                         // Removing the contacts package starts the push service instead of sending
                         // a message.
@@ -57,9 +66,11 @@
                     }
                 } else if (ShareUtil.isShareApp(packageName)) {
                     // ShareUtil decides which packages count as share apps; install and removal
-                    // map to separate messages.
+                    // map to separate messages. An update is neither, so it sends nothing.
                     if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                        MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.PublicAccountsMessage.SHARE_APP_INSTALLED);
+                        if (!replacing) {
+                            MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.PublicAccountsMessage.SHARE_APP_INSTALLED);
+                        }
                     } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                         MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.PublicAccountsMessage.SHARE_APP_UNINSTALLED);
                     }
@@ -68,4 +79,19 @@
         }
     }
 
+    /**
+     * Handles the contacts package being added. A version that can sync is announced with a
+     * message, on a first install and on an update alike. An update to a version that cannot sync
+     * starts the push service here, because the removal half of the update is ignored. A first
+     * install of such a version does nothing.
+     */
+    private void onContactsAdded(Context context, boolean replacing) {
+        if (ActivityUtil.checkAppVersionCanSync(context)) {
+            MessageCenter.getInstance().sendEmptyMessage(
+                    1342177297);
+        } else if (replacing) {
+            ActivityUtil.startPushService(context);
+        }
+    }
+
 }
